Every wheel event with a nonzero rotation moves the diff panel's focused view by one position. A quick spin of the wheel, or a trackpad fling that sends a burst of small events, therefore skips through many differences at once, and the user loses track of where they are. Panels should be able to ask for a minimum time between two moves, so that events arriving too soon after a move are ignored. Panels that do not ask for this must behave exactly as they do now.

The listener reacts to each wheel event on its own. If getWheelRotation is negative and one of the panel's two views has the focus, it asks TreeNavigation.findPrevious for the position before the caret. If the rotation is positive, it asks findNext. When a position is found, it hands it to FocusHelper.focusComponent together with the mouse's relative height. Nothing connects one event to the next, so each notch or trackpad tick that reaches the panel causes one move.

That works for slow, deliberate scrolling. Wheels and trackpads, however, often deliver a burst of events for a single gesture. A free-spinning wheel or a trackpad fling can send dozens of events within a fraction of a second, and each one jumps to another difference. The view races through the document and stops somewhere the user did not choose. The listener has no means to say "one move per gesture, roughly".

I want this as an option. The listener is installed from two places today, both through install(DiffPanel, FocusGroup), and I keep that method working exactly as before. I add a second install that also takes a minimum interval in milliseconds. The old install passes an interval of 0 straight to the constructor, and 0 means no throttling at all. The private constructor gains the interval as a third parameter. Since it is private, nothing outside the class is affected. A negative interval makes no sense, so the new install rejects it with an IllegalArgumentException rather than quietly treating it as 0.

For the timing I use MouseWheelEvent.getWhen, the event's own time stamp, instead of reading the clock when the event is handled. Events queued during a busy repaint then keep their real spacing, and the check is easy to test by building events with chosen time stamps. The listener stores the time stamp of the last actual move, plus a boolean saying whether any move has happened yet. The boolean avoids picking a sentinel such as Long.MIN_VALUE, which would overflow when subtracted. Wheel events are delivered on the event dispatch thread, so these two plain fields need no synchronisation.

The check comes first in mouseWheelMoved, before the existing branch on the rotation sign. If the interval is positive, a move has already happened, and the time since that move is shorter than the interval, the event is dropped. Events with zero rotation are dropped too, but they did nothing before either, so the result is the same. A negative elapsed time, which can happen if the system clock is set back, never blocks. Otherwise a clock change could freeze navigation until the time caught up with the stored stamp.

The time stamp is recorded only where a move really happens, that is inside the two `if (point != null)` blocks, just before FocusHelper.focusComponent is called. Ignored events do not restart the interval. If they did, a steady stream of events spaced slightly closer than the interval would block navigation for as long as the stream lasted, and the user would feel the wheel was dead. Events that find no earlier or later position, or that arrive while no view of this panel is focused, do not count as moves either. Wheeling in an unfocused panel, or at the end of the document, therefore leaves no stale time stamp that could swallow the first real move afterwards.

An alternative the code seems to invite is to use the size of getWheelRotation and move several positions per event, or exactly one position per event no matter the size. Moving several positions would need findPrevious and findNext to start from a LinePair rather than a DiffTextLine caret, and I cannot chain them from inside this class. Moving once per event is already the current behaviour, and it is exactly what misfires during bursts. Limiting by time is the only option that works with the navigation calls as they are.

Here is an example with an interval of 150. The first wheel-down event arrives at time 1000 and finds a next position, so the view moves and 1000 is recorded. An event at 1100 gives an elapsed time of 100, which is less than 150, so it is ignored and the stored stamp stays at 1000. An event at 1150 gives exactly 150, which is not less than 150, so the view moves again and 1150 is recorded. Without the option, all three events would have caused three moves.

With the old install the interval is 0. The check returns false before it looks at any time stamp, so every event goes on to the existing branches unchanged. The same events at 1000, 1100 and 1150 give three moves, as they do today. The two existing callers, which pass their synchronizer and divider components along with their focus groups, keep exactly their present behaviour.

The new code is kept small: one helper decides whether an event is throttled, and another records a move. Both branches call the recording helper so they stay in step. I leave the duplicated structure of the up and down branches alone, because reshaping them is not part of this option. The class comment gains a short paragraph on the optional interval so that it still describes the listener fully. The comment about zero rotation stays true.

Tests should check the following. The two-argument install behaves exactly as before for closely spaced events. With an interval set, a second event inside the interval is ignored, and one at exactly the interval is accepted. Ignored events do not move the reference time. An event with no previous or next position does not start the interval. An event time stamp earlier than the last move does not block. A negative interval passed to install throws IllegalArgumentException.

The relative-height calculation in getRelativeY and the identity check in isTargetActive stay as they are. Throttling only decides whether an event reaches them at all, and for an accepted event the position, the focused view and the scroll fraction are computed exactly as today.

@@ -8,12 +8,23 @@
  * has the focus, rotating the wheel up moves to the previous position found
  * from the caret, rotating it down moves to the next one. The mouse's
  * relative vertical position is passed on with the new position.
+ * <p>
+ * Optionally a minimum interval between two moves can be set: wheel events
+ * that arrive sooner than that interval after the last move are ignored, so
+ * that a fast spin of the wheel or a trackpad fling does not skip through
+ * many positions at once.
  */
 public final class ZoomMouseWheelListener implements MouseWheelListener {
 
 
   private final FocusGroup source;
   private final DiffPanel component;
+  private final long minStepInterval;
+
+  // Time stamp (as given by MouseWheelEvent.getWhen) of the last move; only meaningful once
+  // stepped is true.
+  private long lastStepTime;
+  private boolean stepped;
 
 
   /**
@@ -22,14 +33,35 @@
    */
   public static void install (DiffPanel component, FocusGroup source) {
     MouseWheelListener listener = new ZoomMouseWheelListener (component, 
-      source);
+      source, 0);
+    component.addMouseWheelListener (listener);
+  }
+
+
+  /**
+   * Registers an instance of itself with the diff panel as its mouse wheel
+   * listener. After each move, wheel events arriving less than
+   * minStepInterval milliseconds later are ignored; 0 disables this.
+   *
+   * @throws IllegalArgumentException if minStepInterval is negative
+   */
+  public static void install (DiffPanel component, FocusGroup source,
+      long minStepInterval) {
+    if (minStepInterval < 0) {
+      throw new IllegalArgumentException ("negative interval: "
+        + minStepInterval);
+    }
+    MouseWheelListener listener = new ZoomMouseWheelListener (component,
+      source, minStepInterval);
     component.addMouseWheelListener (listener);
   }
 
   
-  private ZoomMouseWheelListener (DiffPanel component, FocusGroup source) {
+  private ZoomMouseWheelListener (DiffPanel component, FocusGroup source,
+      long minStepInterval) {
     this.component = component;
     this.source = source;
+    this.minStepInterval = minStepInterval;
   }
   
   // MouseWheelListener implementation.
@@ -37,6 +69,9 @@
   public final void mouseWheelMoved (MouseWheelEvent e) {
     // Negative rotation (wheel up) moves to the previous position and positive rotation to the
     // next one; zero rotation does nothing.
+    // Events arriving within the minimum interval after the last move are ignored.
+    if (isThrottled (e)) return;
+    
     if (e.getWheelRotation() < 0) {
       if (isTargetActive()) {
         EditorViewport target = source.getFocused();
@@ -54,6 +89,7 @@
             
             // When there is no earlier position, the focus and view stay as they are.
             if (point != null) {
+              recordStep (e);
               double scrollY = getRelativeY(e);
               FocusHelper.focusComponent (target, MergePointBuilder.buildPoint (point,
                 (LineMapper) target.getDocument().getSource(), scrollY));
@@ -78,6 +114,7 @@
             
             // When there is no later position, the focus and view stay as they are.
             if (point != null) {
+              recordStep (e);
               double scrollY = getRelativeY(e);
               FocusHelper.focusComponent (target, MergePointBuilder.buildPoint (point,
                 (LineMapper) target.getDocument().getSource(), scrollY));
@@ -88,6 +125,21 @@
     }
   }
   
+  
+  private boolean isThrottled (MouseWheelEvent e) {
+    if (minStepInterval <= 0 || !stepped) return false;
+    long elapsed = e.getWhen() - lastStepTime;
+    // A time stamp earlier than the last move (clock set back) never blocks navigation.
+    if (elapsed < 0) return false;
+    return elapsed < minStepInterval;
+  }
+
+  
+  private void recordStep (MouseWheelEvent e) {
+    lastStepTime = e.getWhen();
+    stepped = true;
+  }
+
   
   private boolean isTargetActive() {
     EditorViewport target = source.getFocused();
